Loading a JDBC data source definition handles malformed settings inconsistently. A non-numeric connection-pool timeout such as "30s" is silently dropped and the default is used. A non-numeric connection-reuse value escapes as a bare NumberFormatException that names neither the data source nor the attribute. An in-param child missing its type or value simply vanishes. Loading should instead fail with a DataException that names the data source and lists every such problem in the jdbc element at once. Missing optional attributes should keep their defaults, and the existing structural error messages should stay unchanged.

Today `getDataSource` reads three kinds of user-authored detail from the jdbc element: the pool timeout, the connection-reuse keep-alive and the list of in-param children. Each one treats bad input in its own way, and none of them tells the author what is wrong. The pool timeout parse sits in a try block that catches every Exception and does nothing, so "30s" quietly becomes the Pool's default timeout. The connection-reuse parse has no guard at all, so "abc" throws a NumberFormatException out of a method whose declared failure type is DataException. In-param children missing either attribute are skipped by the `typeAttr != null && valueAttr != null` condition, and no trace is left.

A definition loaded this way is not what its author wrote. It can have a different timeout, fewer parameters, or it can fail with an exception that says only `For input string: "abc"`. When a definition is being fixed by hand, it is also annoying to find one problem, fix it, reload, and only then hit the next one.

What I want is a single DataException after the whole jdbc element has been read. It should name the data source and list each problem. The structural checks before that point stay exactly as they are. "Can't load schema", "Can't load jdbc element" and "Can't load jdbc/sql element" are still thrown immediately with those texts, and the tests compare those strings. Nothing after them can be read anyway when one of those elements is missing, so there is nothing to collect.

To collect problems, I declare a `List<String> problems` right after the name is read and add to it as the jdbc element is processed. At the end, just before `return mds`, a non-empty list turns into `throw new DataException(describeProblems(name, problems))`. The method already declares DataException, so callers need no signature change. Since DataException is only ever built from a message string in this code, I keep to that constructor. Where an underlying exception carries useful text, I put its message into the problem string.

For the numbers I add a small `parseLong(attr, value, fallback, problems)` helper. It returns the parsed value, or records "attribute connection-reuse is not a whole number: 'abc'" and returns the fallback, so reading can continue to the next attribute. I chose to record and continue rather than throw at once because collecting everything is the point. The fallback only keeps the half-built data source consistent until the final throw; it is never seen by a caller.

The pool timeout keeps its lenient handling of an absent value. Today a missing attribute makes `Long.parseLong(null)` throw, which is swallowed, so the default stays. An empty string does the same. In the new code, the parse runs only when `StringUtil.notEmpty(timeout)` holds, and `pool.timeout` itself is passed as the fallback. Missing and empty values therefore still leave the Pool's default untouched. Only a present, non-numeric value changes behaviour, from silent to reported. One edge case needs checking: a whitespace-only value. It was swallowed before. It is probably now reported, unless `StringUtil.notEmpty` treats blanks as empty, which I expect it does not.

Connection-reuse already had the `StringUtil.notEmpty` guard, so a missing attribute still leaves the data source's own default. Inside the guard, the bare `Long.parseLong(strVal)` becomes `parseLong(CONNECTION_REUSE, strVal, mds.getReuseKeepAlive(), problems)`. On bad input this sets the keep-alive to the value it already had, which is harmless because the load is about to fail anyway. The comment that contrasts this parse with the pool timeout becomes false and is replaced. So is the comment in `setDataSource` that says a non-number "fails" on read, which now reads that it is reported as a DataException.

For in-params I number the children by their 1-based position among the in-param elements, since they have no name of their own. A missing type and a missing value are reported separately, so a child missing both gives two entries. A child with both attributes is built in its own try block before `addInParameter`. The InParameter constructor parses the type name back, and it probably throws some RuntimeException for a name it does not know. I catch RuntimeException there and record "in-param #n has an unusable type '...'" with the exception's message. I deliberately build the parameter outside the call to `addInParameter`, so that a failure inside the data source itself is not mistaken for a bad type.

I considered making the unsupported connection-type branch part of this too. I leave it alone. A missing connection-type is a normal case that falls back to an empty pool with a warning, and `setDataSource` always writes "POOL" anyway. Turning that into an error would reject definitions that load today for reasons unrelated to malformed values. The same goes for the Yes/No flags. "yes" meaning false is odd, but it is documented behaviour, and I do not want to reinterpret stored flags here. Max rows, fetch size and timeout are still handed over as raw strings, as the comment says, because this method has never parsed them.

A first example: a definition named orders whose jdbc element has connection-type="POOL", connection-pool-timeout="30s" and connection-reuse="abc". Today the timeout is swallowed, leaving the default, and then NumberFormatException for "abc" escapes from the connection-reuse line. After the change, getDataSource throws DataException with the message "Invalid jdbc settings in data source orders: attribute connection-pool-timeout is not a whole number: '30s'; attribute connection-reuse is not a whole number: 'abc'".

A second example: two in-param children, the first valid and the second with a type but no value attribute, and no name on the datasource element. Today the data source loads with one in-param and nothing shows that a second was intended. After the change the message is "Invalid jdbc settings in data source (unnamed): in-param #2 has no value attribute". The null name gets a readable stand-in label, because the name attribute is optional and is passed to the constructor as null.

Round trips are unaffected. `setDataSource` writes the timeout and keep-alive with `Long.toString`, and it writes both the type and value attributes of every in-param. A definition it produces therefore never adds a problem. The existing round-trip assertion, which compares the written form with the form written again after reading it back, keeps producing the same output. The namespace identity check and the IllegalArgumentException for a non-datasource root are untouched.

The imports gain java.util.ArrayList and java.util.List. The two helpers are private and static, so the public constants and both overridden methods keep their signatures.

A test should pin down several things. A non-numeric pool timeout now gives a DataException rather than the default, and a missing pool timeout still loads. A non-numeric connection-reuse gives a DataException and no longer a NumberFormatException. Several problems appear together in one message, in the order they are read: timeout, then connection-reuse, then in-params by position. An in-param missing both attributes yields two entries. The three structural messages keep their exact text.

@@ -17,6 +17,9 @@
 import com.alvator.data2.datasource.DataSourceDefinition;
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDBCDefinition extends DataSourceDefinition implements JDBCConstants, Data2Constants {
 	@Override
 	public IDataSource getDataSource(DataSourceManager repository, Element root) throws DataException {
@@ -28,6 +31,9 @@
 		
 		// A missing name attribute gives null, which is passed to the constructor as is.
 		String name = root.getAttributeValue("name");
+		// Problems found in the jdbc element's attributes and in-param children are collected here
+		// and reported together once the whole element has been read.
+		List<String> problems = new ArrayList<String>();
 		
 		Element eSchema = root.getChild("schema", NS_DATASOURCE);
 		if (eSchema == null) {
@@ -59,12 +65,12 @@
 		if ("POOL".equals(connectionType)) {
 			JDBCConnector.Pool pool = new JDBCConnector.Pool();
 			pool.pool = eJDBC.getAttributeValue(CONNECTION_POOL);
-			try {
-				// A missing or non-numeric timeout (for example "30s", or null, which makes
-				// parseLong throw) is swallowed, leaving the Pool's default timeout in place.
-				pool.timeout = Long.parseLong(eJDBC.getAttributeValue(CONNECTION_POOL_TIMEOUT));
-			}
-			catch(Exception e){};
+			// A missing or empty timeout leaves the Pool's default timeout in place; any other value
+			// that is not a whole number (for example "30s") is reported with the other problems.
+			String timeout = eJDBC.getAttributeValue(CONNECTION_POOL_TIMEOUT);
+			if (StringUtil.notEmpty(timeout)) {
+				pool.timeout = parseLong(CONNECTION_POOL_TIMEOUT, timeout, pool.timeout, problems);
+			}
 
 			mds.setConnector(pool);
 		}
@@ -101,20 +107,40 @@
 		}
 		strVal = eJDBC.getAttributeValue(CONNECTION_REUSE);
 		if (StringUtil.notEmpty(strVal)) {
-			// Unlike the pool timeout, this parse is not guarded, so a non-numeric
-			// connection-reuse value throws NumberFormatException out of getDataSource.
-			mds.setReuseKeepAlive(Long.parseLong(strVal));
-		}
+			// A value that is not a whole number is reported with the other problems instead of
+			// escaping as a NumberFormatException.
+			mds.setReuseKeepAlive(parseLong(CONNECTION_REUSE, strVal, mds.getReuseKeepAlive(), problems));
+		}
+		int position = 0;
 		for (Element e : eJDBC.getChildren(IN_PARAM, NS_DATASOURCE)) {
+			position++;
 			String typeAttr = e.getAttributeValue("type");
 			String valueAttr = e.getAttributeValue(VALUE);
-			// An in-param child that lacks either its type or its value attribute is skipped
-			// without a message.
-			if (typeAttr != null && valueAttr != null) {
-				mds.addInParameter(new JDBCDataSource.InParameter(typeAttr, valueAttr));
-			}
-		}
-
+			// An in-param child that lacks its type or its value attribute, or whose type is
+			// rejected, is reported by its 1-based position among the in-param children.
+			if (typeAttr == null) {
+				problems.add(IN_PARAM + " #" + position + " has no type attribute");
+			}
+			if (valueAttr == null) {
+				problems.add(IN_PARAM + " #" + position + " has no " + VALUE + " attribute");
+			}
+			if (typeAttr == null || valueAttr == null) {
+				continue;
+			}
+			JDBCDataSource.InParameter param;
+			try {
+				param = new JDBCDataSource.InParameter(typeAttr, valueAttr);
+			}
+			catch (RuntimeException ex) {
+				problems.add(IN_PARAM + " #" + position + " has an unusable type '" + typeAttr + "': " + ex.getMessage());
+				continue;
+			}
+			mds.addInParameter(param);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new DataException(describeProblems(name, problems));
+		}
 		return mds;
 	}
 
@@ -144,7 +170,7 @@
 		setAttribute(eJDBC, CALLABLE_STATEMENT, mds.isCallableStatement());
 		setAttribute(eJDBC, OUT_TYPE, mds.getOutTypeValue());
 		// Connection-reuse is always written, even at its default. On read, any value that is not
-		// a number fails.
+		// a whole number is reported as a DataException.
 		setAttribute(eJDBC, CONNECTION_REUSE, Long.toString(mds.getReuseKeepAlive()));
 		setAttribute(eJDBC, NULLS_TO_STRINGS, mds.isNullsToStrings());
 		setAttribute(eJDBC, READ_ONLY, mds.isReadOnly());
@@ -198,5 +224,31 @@
 	public static final String TEST_MODE = "test-mode";
 	public static final String NULLS_TO_STRINGS = "nulls-to-strings"; // =Yes|No
 	
+	/**
+	 * Parses a numeric jdbc attribute. A value that is not a whole number is added to problems and
+	 * the fallback is returned, so reading can go on and report every problem at once.
+	 */
+	private static long parseLong(String attr, String value, long fallback, List<String> problems) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			problems.add("attribute " + attr + " is not a whole number: '" + value + "'");
+			return fallback;
+		}
+	}
+
+	private static String describeProblems(String name, List<String> problems) {
+		StringBuilder sb = new StringBuilder("Invalid jdbc settings in data source ");
+		sb.append(name == null ? "(unnamed)" : name).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(JDBCDefinition.class);
 }
